An order bean assembled or updated in Java always reports its default validity type, validity days and validity end time, because callers can read these three values but cannot assign them. They should be assignable like the order's other values, so that such an order can show its real validity. Reading must not change.

The bean exposes getValid_type, getValid_days and getValid_end_time, but nothing beside them assigns the fields, and the header comment admits it: Java callers can only read them, and they keep their defaults unless something writes the fields directly. That is harmful for valid_type, because its default is a meaningful value and not an obvious blank. The order list adapter branches on getValid_type() being 0 or 1 and builds a validity label from getValid_end_time(). An order put together in code therefore always passes as type 0, and nothing signals that the type was never supplied.

Take a new GroupOrderBean meant to be type 1 and to end at "2024-05-01". Under the present lines there is no call that says so: getValid_type() returns 0, and getValid_end_time() returns null. With the new lines, setValid_type(1) and setValid_end_time("2024-05-01") make the same getters return 1 and "2024-05-01". A bean on which none of the setters is called still answers 0 and null, and the getters themselves are untouched.

I go for three ordinary setters, each placed after its getter. A constructor taking the three values would help only when an object is created, not when an existing order is refreshed, and it would also remove the implicit no-argument constructor unless I declared that one too; whatever fills these beans from a response probably needs it. A single method setting all three would suggest a rule linking type, days and end time, and the class states that no field is derived from another. So setting valid_type to 1 leaves the other two alone, and the caller is responsible for a consistent combination. The field names stay as they are, since the response mapping probably depends on them.

The header comment becomes false for these three, so it has to be narrowed to order_number and pgb_item_uuid. Those are identifiers, not validity data, and I leave them read-only here. A test should pin down that each setter is reflected by its own getter, that setting one leaves the other two at their previous values, and that a fresh bean still reports 0 and null.

@@ -2,9 +2,10 @@
  * Holds one group-purchase order: order and product identifiers, uuids for the group, its order
  * and its item, prices, a status code with display text, counts of joined and grouped members, and
  * timing values as strings, ints and one long. It is a plain holder without logic, so no field is
- * derived from another. Several fields, such as order_number, valid_type, valid_days,
- * pgb_item_uuid and valid_end_time, have getters but no setters. Java callers can only read them,
- * and they keep their defaults unless filled by code that writes fields directly.
+ * derived from another. valid_type, valid_days and valid_end_time are set one by one, and setting
+ * one leaves the others alone. Two fields, order_number and pgb_item_uuid, have getters but no
+ * setters. Java callers can only read them, and they keep their defaults unless filled by code
+ * that writes fields directly.
  */
 package com.melrevex.fxvip.bean;
 
@@ -189,10 +190,18 @@
         return valid_type;
     }
 
+    public void setValid_type(int valid_type) {
+        this.valid_type = valid_type;
+    }
+
     public String getValid_days() {
         return valid_days;
     }
 
+    public void setValid_days(String valid_days) {
+        this.valid_days = valid_days;
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -202,4 +211,8 @@
     public String getValid_end_time() {
         return valid_end_time;
     }
+
+    public void setValid_end_time(String valid_end_time) {
+        this.valid_end_time = valid_end_time;
+    }
 }
